The list adapter can only append item models at the end or replace all of them. Screens that put new entries at the top after a refresh, or add one entry next to an existing one, cannot do that today. Their only options are to rebuild the whole list, which loses scroll position and animations, or to work out positions in the underlying models themselves, which breaks the adapter's own header and item bookkeeping. The adapter should let callers insert item models at a given place among the items, and help them find an item's place. The loading model should behave as it does when appending.

The adapter keeps two private lists beside the base class's `models`: `mHeaderModels` and `mItemModels`. It works out every position from their sizes. Headers sit at 0 to header count minus one. Items follow as one contiguous run, and then come the loading and load-more models, which the constructor adds once and never moves. `addItemModels` computes its insert position as `mHeaderModels.size() + mItemModels.size()`. That is always the slot right before the loading model, so items can only be appended.

That is the gap. A screen that pulls fresh records and wants them above the current ones has no entry point. The same goes for a screen that wants to put an entry right after a given one. The caller could clear and re-add everything through `replaceItemModels`, but that removes and reinserts every row. The list jumps and loses its animations. The caller could also reach for the base class's own model-insertion helpers, which `EpoxyAdapter` probably offers. Those would change `models` without touching `mItemModels`, though. From then on every computed position in this class would be off by the number of rows slipped in that way, and `clearAllItemModel` would clear the wrong sublist. So the insertion has to live here, where both lists are updated together.

I want an index-based insert that counts only item models: 0 means before the first item, and the current item count means after the last. The caller should not need to know how many headers there are. The header count changes at runtime; a calendar screen, for example, adds and removes a no-data header model. The translation to a position in `models` is simply `mHeaderModels.size() + index`, for the same reason the append path works. Headers are a prefix, and the items are contiguous right after them.

With that in place, appending becomes a special case of inserting at `mItemModels.size()`. I will route `addItemModels` through the new insert instead of keeping two copies of the add-and-notify logic. The position it computes stays exactly the same. `mItemModels.addAll(size, list)` does the same thing as `addAll(list)`. The null and empty early return moves into the insert and behaves as before. Hiding the loading model also moves there. So `addItemModel`, `addItemModels` and `replaceItemModels` give their callers exactly what they give today. That matters for the group adapter, which appends item models and then rebinds a model. It also matters for the order list, which replaces its items, and for the store list, which adds them one by one.

The loading-model rule should be the same for an insert as for an append. Once items are on screen, the list is no longer loading, empty or failed. The existing code hides the loading model only when `isShown()` is true, calls `notifyModelChanged` on it, and leaves the load-more footer alone. I will move that into a small private helper so the insert path uses it, with the existing comment kept next to it.

Two short examples. Take 2 headers and 5 items: headers at 0 and 1, items at 2 to 6, loading at 7, load-more at 8. Today, `addItemModels` with 3 models inserts at 7, and the loading model moves to 10. After the change the same call goes through the insert with index 5 and produces position 2 + 5 = 7 again, the same result. The new case is inserting the same 3 models at index 1. The position becomes 2 + 1 = 3, so the new models take 3 to 5. Item 0 stays at 2, the old items 1 to 4 shift from 3–6 to 6–9, and the loading model goes from 7 to 10. `mItemModels` ends up with the new three at its indices 1 to 3. That matches `models` once the 2 headers are accounted for.

Bounds need a decision. An index below 0 or above the item count has no meaning here. `ArrayList.addAll(int, ...)` on `mItemModels` would throw anyway, and it runs before `models` is touched, so nothing would be left half done. Still, its message would talk about the private list's size. I will check the range explicitly first and throw an `IndexOutOfBoundsException` whose message names the index and the allowed item range. That keeps the adapter's two lists untouched when the caller is wrong. The upper bound is inclusive, because inserting at the item count is exactly the append case.

The null or empty check stays in front of the range check. It runs first today in `addItemModels`, and an empty list is a no-op no matter where it would have gone. A caller passing an empty page with a stale index therefore still gets a quiet return and no exception. I think that is the more forgiving and more consistent choice, since `replaceItemModels` already relies on an empty list doing nothing.

A single-model convenience mirrors `addItemModel`. It wraps the model in a one-element list and delegates, as the existing method does. Null entries inside the list are not filtered out today on the append path, so I do not start filtering them on the insert path either. Changing that would alter what existing callers get.

For the "place next to a known model" case the caller needs the model's item index. The class already has a private identity-based `indexOf`. A public lookup over `mItemModels` that returns -1 for anything not an item, including headers and the loading and load-more models, lets the caller do `indexOfItemModel(anchor) + 1` and pass the result to the insert. Using identity rather than `equals` matches how `removeModel` and `addHeaderModel` find models. Two models with equal content stay distinct entries, and the lookup finds the one the caller holds.

Comments need mending where the change makes them incomplete. The file header says positions are derived from the list sizes. With a middle insert, the position also depends on the index within the items, so that sentence grows a clause. The doc on `mItemModels` gains the mapping from item index to position, which both the insert and the new lookup rely on. The example comment in `addItemModels` stays, reworded to say that appending is inserting at the end.

Nothing else has to move. `clearAllItemModel` keeps working, because items remain contiguous after the headers whatever order they were inserted in. `removeModel` already finds items by identity anywhere in `mItemModels`, and `getItemModelsCount` and `hasItemModel` just read the list's size. The setup methods only touch the two fixed models, which an insert never displaces relative to the items.

A test should pin down a few things. Inserting at index 0 with headers present puts the models right after the headers, and `notifyItemRangeInserted` reports that position and count. Inserting in the middle leaves `models` in the header, items, loading, load-more order, and `indexOfItemModel` agrees with the new positions. Inserting at the item count behaves exactly like `addItemModels`. An index of -1 or count plus one throws and leaves both the item count and `models` unchanged. An empty list with any index does nothing. A shown loading model is hidden after an insert, and a shown load-more footer keeps its state.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own lists of header and item models beside the adapter's models list, and derives
- * insert and remove positions from their sizes, so models always stays
+ * insert and remove positions from their sizes (plus, for items inserted among the others, the
+ * index within the items), so models always stays
  * [headers][items][loading][load more]. The loading and load-more models are added once in the
  * constructor and never moved; the setup methods change their content and show or hide them.
  * Adding items hides the loading model, and the caller sets the paging state through the setup
@@ -29,7 +30,8 @@
      */
     private final List<EpoxyModel<?>> mHeaderModels = new ArrayList<>();
     /**
-     * Contiguous in models, right after the headers.
+     * Contiguous in models, right after the headers: item index i sits at position header count
+     * plus i in models.
      */
     private final List<EpoxyModel<?>> mItemModels = new ArrayList<>();
     private LoadingModel mLoadingModel;
@@ -75,20 +77,43 @@
      * empty or failed, so the loading model is hidden.
      */
     public void addItemModels(List<? extends EpoxyModel<?>> itemModels) {
+        // Appending is inserting at the end of the items, just before the loading model. Example:
+        // with 2 headers and 5 items, new items start at index 7, and the loading model moves from
+        // 7 to 7 plus the number added.
+        insertItemModels(mItemModels.size(), itemModels);
+    }
+
+    public void insertItemModel(int index, EpoxyModel<?> model) {
+        List<EpoxyModel<?>> list = new ArrayList<>();
+        list.add(model);
+        insertItemModels(index, list);
+    }
+
+    /**
+     * Inserts at the given index among the item models, 0 meaning before the first item and
+     * getItemModelsCount() meaning after the last. Headers and the loading/load-more models are
+     * not counted, so callers need not know how many headers there are. As with adding, the
+     * loading model is hidden.
+     *
+     * @throws IndexOutOfBoundsException if the list is not empty and index is below 0 or above
+     *                                   the item count
+     */
+    public void insertItemModels(int index, List<? extends EpoxyModel<?>> itemModels) {
         if (itemModels == null || itemModels.isEmpty()) {
             return;
         }
-        // Items go just before the loading model. Example: with 2 headers and 5 items, new items
-        // start at index 7, and the loading model moves from 7 to 7 plus the number added.
-        int position = mHeaderModels.size() + mItemModels.size();
-        mItemModels.addAll(itemModels);
+        if (index < 0 || index > mItemModels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of item range [0, " + mItemModels.size() + "]");
+        }
+        // Items at index and after shift down. Example: with 2 headers and 5 items, inserting
+        // 3 items at index 1 puts them at positions 3 to 5 in models; the old items 1 to 4 move to
+        // 6 to 9 and the loading model from 7 to 10.
+        int position = mHeaderModels.size() + index;
+        mItemModels.addAll(index, itemModels);
         models.addAll(position, itemModels);
         notifyItemRangeInserted(position, itemModels.size());
-        // Only a shown loading model is hidden and rebound; the load-more footer is left as it is.
-        if (mLoadingModel.isShown()) {
-            mLoadingModel.hide();
-            notifyModelChanged(mLoadingModel);
-        }
+        hideLoadingModelIfShown();
     }
 
     public void replaceItemModels(List<? extends EpoxyModel<?>> itemModels) {
@@ -120,6 +145,14 @@
 
     public boolean hasItemModel() {
         return !mItemModels.isEmpty();
+    }
+
+    /**
+     * Index among the item models, compared by identity, or -1 if the model is not an item.
+     * Suits insertItemModels for placing new items next to a known one.
+     */
+    public int indexOfItemModel(EpoxyModel<?> model) {
+        return indexOf(mItemModels, model);
     }
 
     /**
@@ -194,6 +227,14 @@
         removeAllModels();
     }
 
+    private void hideLoadingModelIfShown() {
+        // Only a shown loading model is hidden and rebound; the load-more footer is left as it is.
+        if (mLoadingModel.isShown()) {
+            mLoadingModel.hide();
+            notifyModelChanged(mLoadingModel);
+        }
+    }
+
     private void showLoadingModel() {
         // Both models are rebound, so the one just hidden disappears while the other appears.
         mLoadingModel.show();
